When an error code definition file does not fit its schema, the exception raised on reading it describes only the first problem and gives no position in the file. Someone correcting a long definition file has to search for the spot, fix it, load again and meet the next complaint. The failure text should list every problem found in the file, each with its line and column. If the XML itself is broken, list everything up to that point. Failures that have nothing to do with the file's content should read as they do today, and valid files should load as before.

The reader sets the schema on the unmarshaller and unmarshals the file in one go. A document that does not conform makes that call fail with a JAXBException, and the catch block turns it into an ErrorCodeDefException. The text comes from two places only: the exception's own message and its cause's message, glued together. Because the unmarshaller gives up at the first violation, one exception can describe only one violation. The position is lost as well. For a schema violation the cause is normally a SAXParseException, which keeps line and column in separate getters, and the catch block asks only for getMessage.

Suppose a file has two violations, with the message X at line 12, column 30 and Y at line 40, column 18. The JAXBException typically has a null message and X's exception as its cause, so today the text ends in ": " followed by X, with no hint of line 12 and no mention of Y. With the new code the same file gives the same opening and path, then "line 12, column 30: X" on a line of its own and "line 40, column 18: Y" on the next. One attempt is enough to see both.

The obvious place to gather the problems is an event handler on the unmarshaller. I decide against it because the handler also receives binding events that are not schema violations, and how severe a violation looks to it, and whether unmarshalling carries on afterwards, depends on the JAXB implementation. The Validator from the standard library has a plain contract: if the error handler returns from error, validation continues. It works from the same Schema object, so the rules applied are the ones that caused the rejection.

I also don't want to validate up front on every read. That would parse each good file twice, and an unreadable file would start failing with a different cause. Running the second pass only inside the catch block leaves the successful path alone and keeps the original exception as the cause of the ErrorCodeDefException. ErrorCodeDefinitionService reads both a main file and a fallback file through this method; both calls keep their signature and exception type, and only the text gets richer.

The catch block also handles failures that arise before any schema exists, such as a context that cannot be created or an XSD that does not compile. The schema variable therefore has to be declared ahead of the try and start as null, and with null the second pass is skipped. The old joining of the two messages stays as the fallback for an empty result, so an exception with message "A" and cause "B" still yields "AB" there. The same fallback applies if the document satisfies the schema but unmarshalling fails for another reason.

Broken XML needs separate care. The parser cannot go on past a fatal error, so fatalError records the problem and then throws, and the list holds the violations before it plus the fatal one. An IOException in the second pass is different: the list would be cut short without saying so, and for an unreadable file it would be empty anyway. In that case I discard the list and let the original failure speak. Warnings don't make a file unusable, and DefaultHandler already ignores them. I set no upper limit on the list, and one mistake can produce two related messages, for instance one for the value and one for the attribute holding it.

A test should use a file with two separate violations on known lines and check that both line numbers appear in order and that the cause is still a JAXBException. A second file, with one violation followed by an unclosed element, should list both problems. A context that cannot be created, which fails before any schema exists, should still end in an ErrorCodeDefException with the joined text and no line entries. A valid file should still return its definitions.

@@ -15,13 +15,18 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ErrorCodeDefinitionFileReader {
 
@@ -40,6 +45,7 @@
 		if (!errorCodeDefFile.exists()) {
 			throw new ErrorCodeDefException("error code definition file does not exist: " + errorCodeDefFile.getAbsolutePath());
 		}
+		Schema schema = null;
 		try {
 			logger.info("errorCodeDefFile=" + errorCodeDefFile.getAbsolutePath());
 			// The schema is resolved relative to this class's package on the classpath.
@@ -47,20 +53,55 @@
 			JAXBContext jaxbContext = JAXBContextHelper.getJAXBContextOverFactory(ErrorCodeDefinitions.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = sf.newSchema(schemaFile);
+			schema = sf.newSchema(schemaFile);
 			// With the schema set, unmarshal rejects documents that do not conform, and the
 			// failure reaches the catch below as a JAXBException.
 			jaxbUnmarshaller.setSchema(schema);
 			errorCodeDef = (ErrorCodeDefinitions) jaxbUnmarshaller.unmarshal(errorCodeDefFile);
 		} catch (JAXBException | SAXException e) {
-			// Joins the exception message and its cause's message with no separator, leaving out
-			// whichever is null; for example "A" and "B" become "AB".
-			String message = e.getMessage() != null ? e.getMessage() : "";
-			message += e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "";
+			// The exception describes only the first problem, so go through the file for all of them.
+			String message = schema != null ? describeProblems(schema, errorCodeDefFile) : "";
+			if (message.isEmpty()) {
+				// Joins the exception message and its cause's message with no separator, leaving out
+				// whichever is null; for example "A" and "B" become "AB".
+				message = e.getMessage() != null ? e.getMessage() : "";
+				message += e.getCause() != null && e.getCause().getMessage() != null ? e.getCause().getMessage() : "";
+			}
 			throw new ErrorCodeDefException("error reading code definition file " + errorCodeDefFile.getAbsolutePath() + ": " + message, e);
 		}
 
 		return errorCodeDef;
 
 	}
+
+	/**
+	 * Validates the whole file and describes each problem on a line of its own, with its position.
+	 * The result is empty if no problem was found or the file could not be read to the end.
+	 */
+	private static String describeProblems(Schema schema, File errorCodeDefFile) {
+		StringBuilder problems = new StringBuilder();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				problems.append(System.lineSeparator()).append("line ").append(e.getLineNumber())
+						.append(", column ").append(e.getColumnNumber()).append(": ").append(e.getMessage());
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				error(e);
+				throw e;
+			}
+		});
+		try {
+			validator.validate(new StreamSource(errorCodeDefFile));
+		} catch (SAXException e) {
+			// Broken XML ends the validation; fatalError has already recorded it.
+		} catch (IOException e) {
+			// The list would be incomplete, so leave the description to the original failure.
+			return "";
+		}
+		return problems.toString();
+	}
 }
